The meeting manager list only ever holds the fixed set of twenty-two, so a build or test setup with one more meeting feature has no way to get its manager into that list. Let whoever constructs the provider supply further managers, without disturbing the existing order.

Today each manager in the result comes from its own constructor parameter, such as `meetingAnalyticsProvider` or `meetingStatsProvider`, and `get()` returns a list whose last entry is `meetingStats`. A feature outside that set can only join if this class gains another dedicated parameter, or if the consumer assembles a second list itself. I want the constructor to accept a list of further providers, empty by default.

I take providers rather than ready-made managers, because every manager beside them comes from a `Provider` that is asked on each `get()`, and the additional managers should follow the same lifecycle. The element type is `Provider<out IMeetingManager>`, so a provider of a more specific manager interface fits without a cast. The additional managers go at the end. The comment on the list already warns that code may index it or rely on setup order, and inserting anything ahead of `networkManager` or `meetingStats` would shift those two. The existing body becomes a private function for the fixed managers, and `get()` joins its result with the additional ones, so the long resolution sequence needs no rework.

With no additional providers, the result has twenty-two entries, `media` at index 0 and `meetingStats` at index 21, as now. With one additional provider, which the present constructor cannot take, the result has twenty-three entries: `meetingStats` stays at index 21 and the new manager sits at index 22. Code that takes the last element as `meetingStats` would be wrong only once someone supplies an additional provider, so the ordering comment has to say so.

If a fixed provider throws, the additional ones are never asked; if an additional one throws, the call still fails with no partial list. Tests should pin both cases, the unchanged default order, and the order of several additional managers. Kotlin callers can omit the new last parameter, but a Java caller could not, so I still have to check that none constructs this class.

@@ -1,5 +1,6 @@
 /*
- * Gathers twenty-two meeting feature managers into one list handed out as List<IMeetingManager>.
+ * Gathers twenty-two meeting feature managers, and any additional ones the constructor is given
+ * providers for, into one list handed out as List<IMeetingManager>.
  * Each get() asks every injected provider once, keeps the results in locals, and then returns them
  * in a fixed order that mostly follows construction order. Each call returns whatever the
  * providers hand back, so whether two calls share manager instances is decided by those providers,
@@ -60,11 +61,18 @@
     private val emojiManagerProvider: Provider<IEmojiManager>,
     private val belmeVanManagerProvider: Provider<IBelmeVanManager>,
     private val meetingAnalyticsProvider: Provider<IMeetingAnalyticsManager>,
-    private val meetingStatsProvider: Provider<IMeetingStatsManager>
+    private val meetingStatsProvider: Provider<IMeetingStatsManager>,
+    // Asked in list order after all the providers above; their managers end the returned list.
+    private val additionalProviders: List<Provider<out IMeetingManager>> = emptyList()
 ) : Provider<List<IMeetingManager>> {
+    // The fixed managers come first, so additionalProviders never shifts their positions.
+    public override fun get(): List<IMeetingManager> =
+        fixedManagers() + additionalProviders.map { it.get() }
+
     // Because every provider is resolved before listOf, a provider that throws aborts the whole
-    // call with no partial list, and the providers after it are never asked.
-    public override fun get(): List<IMeetingManager> {
+    // call with no partial list, and the providers after it, additional ones included, are never
+    // asked.
+    private fun fixedManagers(): List<IMeetingManager> {
         // Providers are resolved in declaration order; the list order differs.
         val media = mediaProvider.get()
         val audio = audioProvider.get()
@@ -90,8 +98,9 @@
         val belmeVanManager = belmeVanManagerProvider.get()
         val meetingAnalytics = meetingAnalyticsProvider.get()
         val meetingStats = meetingStatsProvider.get()
-        // Code that indexes this list or relies on setup order sees media first and meetingStats
-        // last, with networkManager moved to second-to-last. The list is read-only and built anew
+        // Code that indexes this list or relies on setup order sees media first, networkManager
+        // twenty-first and meetingStats twenty-second. In the result of get(), any additional
+        // managers follow meetingStats. The list is read-only and built anew
         // on every call.
         return listOf(
             media,
